Every reader and parser built by these XML helpers is non-namespace-aware, and nothing lets a caller change that. A filter that works with namespaced documents, such as Castor output or any document with prefixed elements, cannot tell elements apart by namespace URI and local name. It only sees raw qualified names, and the URI and local name arrive empty. Callers should be able to ask for namespace-aware parsing when they build a parser or reader and when they parse through a filter. Existing calls must behave exactly as they do today.

Today `createParser(boolean validating)` takes a fresh `SAXParserFactory`. It sets only validation and the two external-entity features, then returns `newSAXParser()`. It never calls `setNamespaceAware`, so the factory default applies, and for JAXP that default is false. `createXMLReader` and `parse` both go through `createParser`, so every reader this class hands out ignores namespaces. Nothing in the signatures lets a caller choose otherwise.

This matters for the kind of handler `parse` is built for, a subclass of `XMLFilterImpl`. Without namespace awareness, `startElement` probably gets an empty namespace URI and an empty local name, and only the qualified name is filled in. Take the document `<x:a xmlns:x="urn:t"/>`. Under the present lines a filter sees uri "", localName "" and qName "x:a". The `xmlns:x` declaration comes through as an ordinary attribute. With namespace awareness on, the same element should arrive with uri "urn:t" and localName "a", and the prefix mapping is reported through `startPrefixMapping`. A filter that wants to match on namespace has no way to get that today short of building its own factory, and doing so throws away the entity settings this class centralises.

I want the option in the three places a caller enters: parser creation, reader creation, and the filter-driven parse. Each existing signature stays and delegates with `namespaceAware` set to false. That default is what the factory gives today, so nothing changes for current callers. The test that runs `parse(..., false)` on `<a><b/><c/></a>` and checks `createParser(false).isValidating()` keeps getting the same objects, configured the same way. The marshal and unmarshal helpers go through Castor and never touch this factory, so they are left alone.

I considered making namespace awareness always on. That would change what existing filters receive in `startElement`: local names would be filled in, and `xmlns` attributes would probably vanish from the attribute list. Any filter keyed on attribute names or on empty local names could behave differently, so a silent switch is wrong. I also considered a separate factory-configuring method that callers pass in. That widens the API more than needed and exposes the entity feature settings to being skipped. A second boolean next to `validating` matches how the class already takes its one existing option.

The namespace setting goes in the same factory setup as validation, right after `setValidating`. That way the external-entity features are applied in exactly the same order and manner whichever overload is used. The new `createXMLReader(boolean, boolean)` simply calls `getXMLReader()` on the two-argument parser. The new `parse` uses the two-argument reader and then runs the same `configure` and `parser.parse(is)` lines it runs now.

I also need to keep the comments honest. The one-argument `createParser` and `parse` gain a sentence saying they are not namespace aware. The new overloads document the extra flag in the same `@param` style the file already uses.

The combination of validating and namespace-aware parsing needs care. A DTD-validating, namespace-aware parse is legal in JAXP. DTD validation still works on qualified names, so the `validating` flag's meaning does not change. Some parsers may reject a feature combination with a `ParserConfigurationException` or `SAXException`, and both are already declared on every method involved. No new exception type leaks out.

A test should pin down three things. First, `createParser(false, true).isNamespaceAware()` is true. Second, `createParser(false).isNamespaceAware()` stays false, so the default is fixed. Third, a filter parsing `<x:a xmlns:x="urn:t"/>` through the four-argument `parse` with `namespaceAware` true records uri "urn:t" and localName "a". The same document through the three-argument `parse` should still report an empty uri. The existing round-trip test through `marshal` and `unmarshal` needs no change.

@@ -39,13 +39,28 @@
 
     /**
      * Create a SAX parser that is either validating or non-validating.
+     * The parser is not namespace aware.
      * @param validating flag expressing whether the parse should validate or not;
      */
     public static SAXParser createParser(boolean validating)
         throws SAXException, ParserConfigurationException
     {
+        return createParser(validating, false);
+    }
+
+    /**
+     * Create a SAX parser that is either validating or non-validating,
+     * and optionally namespace aware.
+     * @param validating flag expressing whether the parse should validate or not;
+     * @param namespaceAware flag expressing whether elements and attributes are
+     *        reported with their namespace URI and local name;
+     */
+    public static SAXParser createParser(boolean validating, boolean namespaceAware)
+        throws SAXException, ParserConfigurationException
+    {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         spf.setValidating(validating);
+        spf.setNamespaceAware(namespaceAware);
         // external entities are not expanded; DTDs stay loadable for validation
         spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
         spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -60,6 +75,19 @@
         throws SAXException, ParserConfigurationException
     {
         return createParser(validating).getXMLReader();
+    }
+
+    /**
+     * Create an XMLReader that is either validating or non-validating,
+     * and optionally namespace aware.
+     * @param validating flag expressing whether the parse should validate or not;
+     * @param namespaceAware flag expressing whether elements and attributes are
+     *        reported with their namespace URI and local name;
+     */
+    public static XMLReader createXMLReader(boolean validating, boolean namespaceAware)
+        throws SAXException, ParserConfigurationException
+    {
+        return createParser(validating, namespaceAware).getXMLReader();
     }
 
     /**
@@ -90,14 +118,29 @@
 
     /**
      * Utility method for parsing an input source using the
-     * specified XMLFilterImpl implementation.
+     * specified XMLFilterImpl implementation. The parse is not namespace aware.
      *
      * @throws SAXException if an error occurs during the parsing process.
      */
     public static void parse(InputSource is, XMLFilterImpl filter, boolean validating)
         throws SAXException, ParserConfigurationException, IOException
     {
-        XMLReader parser = XMLUtils.createXMLReader(validating);
+        parse(is, filter, validating, false);
+    }
+
+    /**
+     * Utility method for parsing an input source using the
+     * specified XMLFilterImpl implementation, optionally namespace aware.
+     *
+     * @param namespaceAware flag expressing whether elements and attributes are
+     *        reported with their namespace URI and local name;
+     * @throws SAXException if an error occurs during the parsing process.
+     */
+    public static void parse(InputSource is, XMLFilterImpl filter, boolean validating,
+                             boolean namespaceAware)
+        throws SAXException, ParserConfigurationException, IOException
+    {
+        XMLReader parser = XMLUtils.createXMLReader(validating, namespaceAware);
         configure(parser, filter);
         parser.parse(is);
     }
